The game screen handles its "other games are locked" state in scattered pieces. The float button and the shapeView are always shown or hidden together, yet each place that does so spells out both views, and the tap handler also works out the required wealth level inline. Anyone adjusting the locked state has to find every copy, and missing one would leave half of it on screen. Please make the show/hide pair and the unlock message each live in one place, and make the user-info update easier to follow. What players see must not change.

The locked state of this screen consists of two views, floatLayout and shapeView. At present the user-info observer sets each of them to GONE, and the setup code sets each of them to VISIBLE when enableEnterOtherGame returns false. The two places name the views in opposite order, which makes it harder to see that they do the same thing in opposite directions. Nothing in the code says the views belong together; a reader has to infer it from two pairs of calls. If a third view joined the locked state, both places would need it, and forgetting the observer would leave that view over a game that is already unlocked.

I want one private method, setLockViewsVisible, that takes a boolean and applies the same visibility to both views. Callers then say what they mean, true for locked and false for unlocked, and the choice between VISIBLE and GONE is made once. A boolean is better here than passing the visibility constant through, because INVISIBLE has no meaning for this pair and should not be something a caller can ask for.

It is tempting to go further and have a single refresh method that reads enableEnterOtherGame and sets the views either way. I decide against it because the two callers do not apply the same rule. The setup code only ever shows the pair and leaves it alone when other games are allowed. The observer only ever hides it, and only for a logged-in user. A combined refresh would make the observer show the views again if the flag went back to false during play, and would make setup hide them explicitly. Those are behaviour changes, so the conditions stay with the callers and only the paired action is shared.

The observer also nests its second check inside the login check, so the hide calls sit three levels deep in the lambda. It already opens with an early return for unBound, so I use the same shape for the logged-out case: return when isLoggedIn is false, then update the coins, then unlock if allowed. The coin update still happens before the visibility change, and it still does not depend on whether other games are allowed.

The click handler mixes routing with building a message. For floatLayout it is a single onBackPressed call, while for shapeView it fetches the user config, starts from 5, possibly overwrites that and formats the toast. I move the message into showReachLevelToast so each branch of onClick is one call. There the mutable local with its follow-up if becomes one conditional expression. The config is still read at the moment of the tap, so a config that arrives after the screen opens is still picked up.

Some values make the equivalence concrete. With no user config, reachLevel stays 5 today and the toast names 5; the conditional also yields 5. With a config whose getPlayGameReachLevel returns 8, both forms give 8. For the observer, a logged-in user with enableEnterOtherGame true gets a coin update and both views GONE, before and after. A logged-in user with the flag false gets only the coin update, and a logged-out user gets neither, because the new early return stops where the old if was skipped.

The one difference in sequence is that setup now sets floatLayout before shapeView instead of the reverse. Both calls run one after the other in the same method with the same value, so the end state is the same. Both new methods are private, so nothing outside the class can depend on them, and the callers that open this screen through start with a url and an empty name are not affected.

A test worth having would drive the user-info observer through three cases: logged out, logged in and still locked, logged in and unlocked. It would check that the two views always share one visibility and that only the last case hides them. A second check should tap shapeView with and without a user config and compare the level in the toast, with 5 as the expected fallback.

@@ -87,12 +87,12 @@
             if (unBound()) {
                 return;
             }
-            if (AppConfig.getInstance().isLoggedIn()) {
-                QuantumJavaScriptTool.updateCoin(webView);
-                if (AppConfig.getInstance().enableEnterOtherGame()) {
-                    getBinding().floatLayout.setVisibility(View.GONE);
-                    getBinding().shapeView.setVisibility(View.GONE);
-                }
+            if (!AppConfig.getInstance().isLoggedIn()) {
+                return;
+            }
+            QuantumJavaScriptTool.updateCoin(webView);
+            if (AppConfig.getInstance().enableEnterOtherGame()) {
+                setLockViewsVisible(false);
             }
         });
     }
@@ -225,6 +225,25 @@
     public void onBackPressed() {
         // Back never closes directly; it always goes through the quit confirmation.
         showExitGameDialog();
+    }
+
+    /**
+     * Shows or hides the float button and the shapeView, which always change together. Callers
+     * decide when: onBaseReady only shows them and the user-info observer only hides them.
+     */
+    private void setLockViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().floatLayout.setVisibility(visibility);
+        getBinding().shapeView.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the user config at call time, so a config loaded after the page opened is used.
+     */
+    private void showReachLevelToast() {
+        UserConfigBean userConfigBean = AppConfig.getInstance().getUserConfig();
+        int reachLevel = userConfigBean != null ? userConfigBean.getPlayGameReachLevel() : 5;
+        ToastUtil.showToast(ApplicationUtil.getApplication().getString(com.galtafen.baselib.R.string.reach_wealth_level_s_to_unlock_this_game, "" + reachLevel));
     }
 
     @SuppressLint({"ResourceType", "JavascriptInterface"})
@@ -261,8 +280,7 @@
         // When entering other games is not allowed, the float button and the shapeView are shown;
         // the user-info observer may hide them later.
         if (!AppConfig.getInstance().enableEnterOtherGame()) {
-            getBinding().shapeView.setVisibility(View.VISIBLE);
-            getBinding().floatLayout.setVisibility(View.VISIBLE);
+            setLockViewsVisible(true);
         }
     }
 
@@ -274,12 +292,7 @@
             onBackPressed();
         }
         else if (v.getId() == getBinding().shapeView.getId()) {
-            UserConfigBean userConfigBean = AppConfig.getInstance().getUserConfig();
-            int reachLevel = 5;
-            if (userConfigBean != null) {
-                reachLevel = userConfigBean.getPlayGameReachLevel();
-            }
-            ToastUtil.showToast(ApplicationUtil.getApplication().getString(com.galtafen.baselib.R.string.reach_wealth_level_s_to_unlock_this_game, "" + reachLevel));
+            showReachLevelToast();
         }
     }
 
